Every row in the hit list shows all of an item's visual keywords, however many there are. Let whoever creates the adapter optionally cap the number of keyword chips per row, with a final chip saying how many are left out, so keyword-heavy items stay compact. Without a cap, rows must look as they do now.

The loop in getView goes over all of item.visualKeywords and, for each keyword, inflates a view_blr_visual_keyword, sets its text and padding, and adds it to llVisualKeywords. Nothing bounds that work, and the constructor takes only a list and a Context, so a screen has no way to ask for a shorter strip. An item with many keywords gets a long run of chips and one inflation per keyword each time its row is bound.

I make the limit a constructor parameter, maxKeywords, placed last and defaulting to Int.MAX_VALUE. The hit list fragment builds one adapter for premium and one for standard items, passing just the list and the context, so both calls keep compiling and keep showing every keyword. A fixed cap inside getView would be shorter, but it would change both lists unasked. Silently dropping the surplus would be misleading, so a last chip reads "+" and the number left out. It uses the same layout, padding and params as the others so that it sits in line with them.

Take an item with the keywords A, B, C, D and E. Today the row gets five chips. With maxKeywords set to 3 it gets A, B, C and "+2"; with the default, the subtraction goes far below zero, no extra chip appears, and the row still gets all five. With exactly three keywords and a cap of 3 the difference is 0, so there is no "+0" chip. A cap of 0 leaves only the count chip, which is consistent because the strip's visibility still depends on the item having keywords at all. A negative cap makes no sense: take rejects it with an IllegalArgumentException when a row with keywords is bound, and I state the lower bound beside the parameter.

Tests should pin down the chip texts for fewer keywords than the cap, exactly as many, and more, plus the default with a long list. Binding a long item and then a short one into the same row is worth covering too: the count chip must not linger, which relies on llVisualKeywords being emptied before each bind. That is probably already so, since the keyword chips need it as well, but it should be checked.

@@ -26,7 +26,13 @@
 import de.norviza.android.libraries.utilities.LeakproofingBase
 import java.lang.ref.WeakReference
 
-class HitListBLRAdapter (list: MutableList<HitItem.WithSubscriber>?, ctx: Context) : BaseAdapter() {
+class HitListBLRAdapter (
+	list: MutableList<HitItem.WithSubscriber>?,
+	ctx: Context,
+	// Most keywords shown per row, 0 or more. Any further ones are summed up in a "+n" chip. By
+	// default all keywords are shown.
+	private val maxKeywords: Int = Int.MAX_VALUE
+) : BaseAdapter() {
 	@JvmField
 	var wrHitlist: WeakReference<MutableList<HitItem.WithSubscriber>?>
 	@JvmField
@@ -112,13 +118,21 @@
 		// The chip strip is hidden when the item has no keywords, so no empty strip shows.
 		hsvVisualKeywords.setVisibility(if (item.visualKeywords.isNotEmpty()) View.VISIBLE else View.GONE)
 		if (item.visualKeywords.isNotEmpty()) {
-			for (keyword in item.visualKeywords) {
+			for (keyword in item.visualKeywords.take(maxKeywords)) {
 				val tv : TextView = inflater.inflate(R.layout.view_blr_visual_keyword, null) as TextView
 				tv.setText(keyword)
 				tv.setPadding(padding_half, 0, padding_half, 0)
 				// Each keyword gets its own inflated chip with half padding on both sides and the
 				// shared left margin.
 				llVisualKeywords.addView(tv, params)
+			}
+			// Keywords beyond the limit are only counted, in one last chip of the same look.
+			val hiddenKeywords = item.visualKeywords.size - maxKeywords
+			if (hiddenKeywords > 0) {
+				val tvMore : TextView = inflater.inflate(R.layout.view_blr_visual_keyword, null) as TextView
+				tvMore.setText("+$hiddenKeywords")
+				tvMore.setPadding(padding_half, 0, padding_half, 0)
+				llVisualKeywords.addView(tvMore, params)
 			}
 		}
 		val ivMeinungsmeister : ImageView = view.findViewById<ImageView>(R.id.rating_mm_image)
